Importing connections only works when the text is a complete configuration document with ArrayOfMConnection as its root. Someone who copies just one or a few MConnection entries out of that file gets an ImportException, although every connection detail is there. Please accept such entries on their own, one or several in a row, including when an XML declaration or comments come before them or the selection runs on into the file's closing tag. They should yield the same connections as they would inside the full file. Complete documents must import as today, and unrelated or malformed XML must still be rejected.

Today parseConnections hands the text straight to XStreamSerializer.fromXML and casts whatever comes back to ArrayOfMConnection. That cast quietly demands one particular root element. Any text that starts at an MConnection instead cannot get through, however complete the entry itself is, because the deserialized object is of the wrong type.

Take a text holding only `<MConnection Name="a" Server="localhost" Port="27017" />`. The alias in registerAliases maps that element name to MConnection, so the result is an MConnection, the cast raises ClassCastException, and the caller gets an ImportException. With two such entries in a row the outcome is the same for the caller: either the first entry is read and the cast fails, or the parser objects to a second root. Both exception types land in the same catch clause.

The need is real because the entries carry all their data as attributes. As the sample in main shows, each MConnection sits directly under the root, and the root contributes nothing to a connection beyond grouping. Losing the root while copying therefore loses no information, and refusing the text is stricter than the format requires.

The obvious alternative is to look at the deserialized object and branch: if it is an MConnection, convert it directly. I decide against that for two reasons. It covers a single entry only, since several entries in a row are not one XML document. It also means converting an MConnection outside ArrayOfMConnection, or building that container by hand, and both need members of those classes that I would have to check first.

Completing the text before it is deserialized avoids all of this. If the first element is an MConnection, I put an ArrayOfMConnection element around the entries and let the existing path do the rest. The implicit collection registered for the connections field then gathers them exactly as it does for a full file, and getConnections converts them in the same way. There is one conversion route, not two that could drift apart.

For the entry above, the new lines pass `<ArrayOfMConnection><MConnection Name="a" Server="localhost" Port="27017" /></ArrayOfMConnection>` to fromXML. The cast succeeds and the list holds one connection. Two entries in a row give a list of two by the same means, in the order in which they stand in the text.

Deciding whether to enclose needs some care about what may precede the first element. An XML declaration is only legal at the very start of a document, so it cannot simply end up inside the new root. I skip leading whitespace, declarations or processing instructions, and comments, and look at what follows. If that is an MConnection, the skipped part is dropped, which costs nothing because it holds no connection data. Comments between entries stay where they are and are legal there.

The check on the element name has to end at a boundary. Requiring whitespace, a slash or a closing angle bracket after the name keeps an element such as `<MConnections>` from being mistaken for an entry. A text like `<notMongoVue/>` does not match either, so it is passed on untouched and must still end in an ImportException; an existing test asserts exactly that. An unclosed comment stops the skipping, and that text also goes on unchanged to fail in the parser.

A selection that starts in the middle of the file and runs to its end carries the closing tag without its opening one. I remove that tag when only whitespace follows it, because otherwise the completed text would close the root twice. I deliberately tie this to the end of the text. A closing tag further up, with more entries after it, is a different kind of damage, and what happens then is left to the parser. The opposite case, an opening root tag whose end is missing, is not touched, since it may mean a truncated file.

Complete documents are the case that must not move. When the first element is not an MConnection, the helper returns the very string it was given, so the sample with five entries in main reaches fromXML character for character as it does now, including the stray characters after its root. The import action takes its connections from this source and casts each to Connection2; since bare entries run through the same conversion, it should see the same kind of objects.

The exception behaviour stays in place as well. The helper is called inside the try block, so a null text, which makes the matcher throw, still comes out as an ImportException with the message about an unexpected exception. The two catch clauses need no alteration. Only the comment above the cast does, because it says that every root of another type fails, which stops being true for MConnection.

The two element names now matter in more than one place: in the aliases, in the recognition of an entry and in the text I build. If those ever disagreed, the completed document would not resolve to the right class, so I keep each name in one constant and use it in registerAliases too. The values are the same strings as before, so the aliases installed on the XStream instance are unchanged.

A test should pin down a single bare entry, two in a row, the same with a declaration and a comment in front, and a selection ending in the closing tag, each compared with the list from the equivalent full document. It should keep the rejection of an unrelated root and add one for a similarly named element. The harness in main gets a second sample with two bare entries, so both forms can be tried by hand, and its printing moves into a small method that takes the expected count.

@@ -1,7 +1,8 @@
 /*
  * Imports connections from another tool's XML configuration. parseConnections deserializes the
  * text into an ArrayOfMConnection, which converts each entry to a connection object, and any parse
- * or type failure becomes an ImportException. Element names in that text resolve to these classes
+ * or type failure becomes an ImportException. Entries copied out of such a file without the element
+ * around them are given one first. Element names in that text resolve to these classes
  * only through the aliases that registerAliases installs on an XStream instance. On Windows,
  * default file locations are derived from three environment folders, while other platforms get
  * none; one shared instance is reached through getInstance.
@@ -15,6 +16,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.pmw.tinylog.Logger;
@@ -24,8 +27,36 @@
 
 /**
  * Import from MongoVUE configuration files.
+ * <p>
+ * Accepts a complete configuration document as well as one or more connection entries copied out
+ * of it.
  */
 public class MongoVueImportSource extends ConnectionImportSource {
+
+    /**
+     * Root element of a complete configuration document.
+     */
+    private static final String ROOT_ELEMENT = "ArrayOfMConnection";
+
+    /**
+     * Element that describes a single connection.
+     */
+    private static final String ENTRY_ELEMENT = "MConnection";
+
+    /**
+     * Whatever may precede the first element: whitespace, the XML declaration and comments.
+     */
+    private static final Pattern PROLOG = Pattern.compile("\\s*(?:(?:<\\?.*?\\?>|<!--.*?-->)\\s*)*", Pattern.DOTALL);
+
+    /**
+     * Start of a connection entry; the last character keeps longer element names from matching.
+     */
+    private static final Pattern ENTRY_START = Pattern.compile("<" + ENTRY_ELEMENT + "[\\s/>]");
+
+    /**
+     * Closing tag of the root element at the very end of the text.
+     */
+    private static final Pattern TRAILING_ROOT_END = Pattern.compile("</" + ROOT_ELEMENT + "\\s*>\\s*\\z");
 
     /**
      * Eagerly created singleton; the private constructor keeps other code from making more
@@ -37,9 +68,11 @@
     public List<ConnectionInfoBase> parseConnections(String mongoVueConnections) throws ImportException {
         Logger.debug(mongoVueConnections);
         try {
-            // A well-formed document whose root is another type fails the cast, and malformed XML
-            // raises XStreamException; both are wrapped as ImportException without extra logging.
-            ArrayOfMConnection arrayOfMConnection = (ArrayOfMConnection) XStreamSerializer.fromXML(mongoVueConnections);
+            String document = encloseBareEntries(mongoVueConnections);
+            // Bare entries have their root by now. A well-formed document with any other root fails
+            // the cast, and malformed XML raises XStreamException; both are wrapped as
+            // ImportException without extra logging.
+            ArrayOfMConnection arrayOfMConnection = (ArrayOfMConnection) XStreamSerializer.fromXML(document);
             return arrayOfMConnection.getConnections();
         } catch (XStreamException | ClassCastException xse) {
             throw new ImportException(xse);
@@ -55,11 +88,32 @@
      * @param xStream the serializer, i.e. the XStream instance.
      */
     public static void registerAliases(XStream xStream) {
-        xStream.alias("ArrayOfMConnection", ArrayOfMConnection.class);
+        xStream.alias(ROOT_ELEMENT, ArrayOfMConnection.class);
         // Implicit collection: MConnection elements sit directly under the root and are gathered
         // into the connections field with no wrapping element.
         xStream.addImplicitCollection(ArrayOfMConnection.class, "connections");
-        xStream.alias("MConnection", MConnection.class);
+        xStream.alias(ENTRY_ELEMENT, MConnection.class);
+    }
+
+    /**
+     * Completes text that consists of connection entries without their root element.
+     *
+     * @param text a complete document, or entries copied out of one.
+     * @return a document with a root element around the entries, or the given text itself if its
+     * first element is not a connection entry.
+     */
+    private static String encloseBareEntries(String text) {
+        // The prolog pattern also matches nothing at all, so lookingAt always succeeds.
+        Matcher prolog = PROLOG.matcher(text);
+        prolog.lookingAt();
+        // An XML declaration is not allowed inside the new root, so the prolog is left out.
+        String entries = text.substring(prolog.end());
+        if (!ENTRY_START.matcher(entries).lookingAt()) {
+            return text;
+        }
+        // A selection that runs to the end of the file still has the closing tag of the old root.
+        entries = TRAILING_ROOT_END.matcher(entries).replaceFirst("");
+        return "<" + ROOT_ELEMENT + ">" + entries + "</" + ROOT_ELEMENT + ">";
     }
 
     @Override
@@ -111,11 +165,26 @@
                 + "  <MConnection Name=\"rsss\" Server=\"localhost\" Port=\"27017\" Username=\"\" Password=\"\" DBType=\"Mongo\" IsPooled=\"true\" MoReadPreference=\"Primary\" SshUseTunnel=\"false\" SshHost=\"\" SshUsername=\"\" SshPass=\"\" SshPort=\"22\" SshSecurity=\"PublicKey\" SshKeyFile=\"\" />\n"
                 + "</ArrayOfMConnection>% ";
 
+        // Two entries as they look when copied out of the file, without the element around them.
+        String copiedEntries = "  <MConnection Name=\"first\" Server=\"localhost\" Port=\"27017\" Username=\"\" Password=\"\" DBType=\"Mongo\" IsPooled=\"true\" MoReadPreference=\"Primary\" SshUseTunnel=\"false\" SshHost=\"\" SshUsername=\"\" SshPass=\"\" SshPort=\"22\" SshSecurity=\"PublicKey\" SshKeyFile=\"\" />\n"
+                + "  <MConnection Name=\"second\" Server=\"localhost\" Port=\"27018\" Username=\"\" Password=\"\" DBType=\"Mongo\" IsPooled=\"true\" MoReadPreference=\"Primary\" SshUseTunnel=\"false\" SshHost=\"\" SshUsername=\"\" SshPass=\"\" SshPort=\"22\" SshSecurity=\"PublicKey\" SshKeyFile=\"\" />\n";
+
         // The inherited getConnections call runs before parsing, and its result is ignored.
         MongoVueImportSource.getInstance().getConnections();
+        printConnections(5, connections);
+        printConnections(2, copiedEntries);
+    }
+
+    /**
+     * Parses a sample of the test harness and prints the resulting connections.
+     *
+     * @param expected the number of connections the sample holds.
+     * @param text the sample to parse.
+     */
+    private static void printConnections(int expected, String text) {
         try {
-            List<ConnectionInfoBase> result = MongoVueImportSource.getInstance().parseConnections(connections);
-            System.out.println("Expecting 5 connections:\n");
+            List<ConnectionInfoBase> result = MongoVueImportSource.getInstance().parseConnections(text);
+            System.out.println("Expecting " + expected + " connections:\n");
             result.forEach(System.out::println);
         } catch (Exception e) {
             e.printStackTrace();
